The AuthRepository tests hand out canned server replies purely in the order they were queued. A reply can therefore reach a request it was not written for, an extra request waits for a reply that never comes, and a missing request leaves the test blocked. Tie each reply to the endpoint it is meant for, and make extra or missing requests fail clearly. Check login and the profile fetch as separate cases, and cover logging in again as a different user. A rejected login should also be shown to leave no user id and no session token.

The present helper `answer(code, body)` calls `server.enqueue`, so the server gives the first queued reply to whichever request arrives first. Nothing connects a reply to an endpoint. The profile part of the login test depends on this most, because one call to `fetchUserProfile(true)` needs two replies, and the comment there has to explain which reply belongs to which request.

Suppose the repository sent the device update before the user fetch. Today the PUT to `/api/users/42` would receive the body with `first_name` set to Ann, and the fetch would receive `{"user":{"id":42,"client_id":7}}`, which has no first name. The repository would then be working with a reply meant for another request, so what it does next says little about the real rule. With replies kept by path, each request gets its own body, and the failure appears where the recorded paths are compared.

There are two further weak spots. A request that finds the queue empty is held by the default dispatcher until a reply is queued, so an extra call shows up as a client timeout, which the repository may well turn into an ordinary failure. In the other direction, `server.takeRequest()` without arguments waits without limit, so if the device update were never sent, the test would hang instead of failing.

I want to replace the queue with a small `Dispatcher` that holds replies in a map from path to `MockResponse`. The library supports exactly this, and the file already uses that library. The alternative is to keep `enqueue` and add request counts to each test. That would catch some extra calls, but a reply could still go to the wrong request, and every test author would still need to know the repository's call order.

The key is the full recorded path, including the query. The fetch uses `/api/users/42?fields[clients]=nutrition_plan_id` and the device update uses `/api/users/42`, so the two stay distinct without involving the HTTP method. I prefer not to put the method in the key, because the present assertions only state a method for the device update. That check on `PUT /api/users/42` remains as it is.

Each reply is removed from the map when it is served. If replies stayed available, a repository that fetched the same user twice would go unnoticed. With removal, the second fetch finds nothing, gets a 404 and is noted as unexpected. A test that really needs two calls to one path, such as two logins, registers the reply again between them.

A 404 alone is not enough, because the repository might swallow it. The dispatcher therefore records the method and path of every request it has no reply for, and `tearDown` asserts that this list is empty after shutting the server down. The server calls the dispatcher from its own threads, while the test registers replies and reads the list from the test thread, so both collections come from `java.util.concurrent`.

Answering by path must not quietly give up the check on order. The server still records requests in arrival order, and the tests still take them one by one: first the user fetch, then the device update. Only the delivery of replies stops depending on order. For taking requests I want a helper that waits at most 5 seconds and then throws an `AssertionError` saying that no further request was sent.

The long login test covers two rules at once, and a problem in login hides the result of the profile part. I split it. The first case keeps the checks on the request path, the username in the body, the stored token, the stored user id and the session flow. The second logs in first, because the fetch needs the stored 42, and then keeps every check on the profile and the device update. The login they share moves into a helper that asserts `Success` and returns the request that was sent.

That helper also makes it cheap to cover a second login. The present test logs in once on cleared preferences, so it would still pass if the repository only wrote the user id when none was there. In the new case the server first answers with `token-1` and 42, then with `token-2` and 43. The preferences and the session flow must hold the second token, and the stored id must be 43.

The case then fetches the profile, with replies registered only under user 43. If the repository still used 42, the request for `/api/users/42?fields[clients]=nutrition_plan_id` would get a 404, so the `Success` check would probably fail, and the unexpected request would fail the test in `tearDown` in any event. With the right id, the recorded paths are the fetch for 43 and the device update for 43, and a fresh `SessionStore` finds the second user's first name. The credentials can be the same for both logins, because the user id comes from the server's reply.

The rejected login has a name that promises more than it checks. It says that nothing is stored, yet it only looks at the access token in the preferences. For the 401 reply I keep the comparison with `NotAuthorized()` and the token check, and add that the user id still reads as the default 0 and that the session flow carries no access token. Since the preferences are probably cleared before each test, neither value can come from an earlier case.

The comment at the top of the file states that replies are queued in call order, which stops being true, so it has to describe the rule by path and the 404 instead. I expect the repository itself to need no change, because the cases rest on behaviour that the present assertions already show for a single login. The one thing to confirm is the version of the mock server library: assigning `dispatcher` as a Kotlin property needs the 4.x API, which is probably what the project uses.

@@ -2,8 +2,8 @@
  * Drives AuthRepository through a real Retrofit client aimed at a local MockWebServer, then checks
  * the requests it sent and what it left in SharedPreferences and the session flow. One
  * SessionStorage backs the repository, its DeviceInfoProvider and its SessionStore, so the test
- * reads back through the same storage the repository writes. The server answers in enqueue order,
- * so answers are queued in the order the repository makes its calls.
+ * reads back through the same storage the repository writes. Each answer belongs to one request
+ * path, whatever the order of the calls; a request without an answer gets a 404 and fails the test.
  */
 package app.auth.repository
 
@@ -22,9 +22,14 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -39,7 +44,8 @@
 /** The login rules of AuthRepository, against a MockWebServer on localhost. */
 @RunWith(RobolectricTestRunner::class)
 class AuthRepositoryTest {
-    private val server = MockWebServer()
+    private val answers = AnswersByPath()
+    private val server = MockWebServer().apply { dispatcher = answers }
     private val prefs = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("auth-test", Context.MODE_PRIVATE)
     private lateinit var storage: SessionStorage
@@ -77,52 +83,113 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        server.shutdown()
+        assertEquals("Requests without an answer", emptyList<String>(), answers.unexpected)
+    }
 
-    private fun answer(code: Int, body: String) =
-        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    /** Serves each answer once, to the request for its path. Called from the server's threads. */
+    private class AnswersByPath : Dispatcher() {
+        private val waiting = ConcurrentHashMap<String, MockResponse>()
+        val unexpected = CopyOnWriteArrayList<String>()
+
+        fun add(path: String, response: MockResponse) {
+            waiting[path] = response
+        }
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            waiting.remove(request.path.orEmpty())?.let { return it }
+            unexpected.add("${request.method} ${request.path}")
+            return MockResponse().setResponseCode(404)
+        }
+    }
+
+    private fun answer(path: String, code: Int, body: String) =
+        answers.add(path, MockResponse().setResponseCode(code).setBody(body))
+
+    /** The next request in arrival order; fails instead of hanging when none was sent. */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("The repository sent no further request within 5 seconds")
+
+    /** Logs in with a server that answers with this token and user id; returns the request sent. */
+    private suspend fun logIn(token: String, userId: Long): RecordedRequest {
+        val body = """{"access_token":"$token","token_type":"bearer","user_id":$userId}"""
+        answer("/api/oauth/token", 200, body)
+        val login = repository.login("ann@example.com", "secret")
+        assertTrue(login is Success)
+        return nextRequest()
+    }
 
     @Test
-    fun loginStoresTheTokenAndThenTheUser() = runBlocking {
-        answer(200, """{"access_token":"token-1","token_type":"bearer","user_id":42}""")
-        val login = repository.login("ann@example.com", "secret")
+    fun loginStoresTheTokenAndTheUserId() = runBlocking {
+        val sent = logIn("token-1", 42)
 
-        assertTrue(login is Success)
-        val sent = server.takeRequest()
         assertEquals("/api/oauth/token", sent.path)
         // The username travels as a JSON pair in the request body.
         assertTrue(sent.body.readUtf8().contains("\"username\":\"ann@example.com\""))
         assertEquals("token-1", prefs.getString("co.mellalin.login.PREFS_KEY_ACCESS_TOKEN", null))
         assertEquals(42L, prefs.getLong("co.mellalin.login.PREFS_KEY_USER_ID", 0))
         assertEquals("token-1", storage.authFlow.value?.accessToken)
+    }
 
-        // Two answers for one call: the first serves the user fetch, the second the device update
-        // made after it.
-        answer(200, """{"user":{"id":42,"client_id":7,"first_name":"Ann"},"clients":[{"id":7}]}""")
-        answer(200, """{"user":{"id":42,"client_id":7}}""")
+    @Test
+    fun fetchingTheProfileStoresTheUserAndSendsTheDeviceInfo() = runBlocking {
+        logIn("token-1", 42)
+        // Two answers for one call: the user fetch, and the device update made after it.
+        answer(
+            "/api/users/42?fields[clients]=nutrition_plan_id", 200,
+            """{"user":{"id":42,"client_id":7,"first_name":"Ann"},"clients":[{"id":7}]}"""
+        )
+        answer("/api/users/42", 200, """{"user":{"id":42,"client_id":7}}""")
         val profile = repository.fetchUserProfile(true)
 
         assertTrue(profile is Success)
         // The 42 in the path is the user id stored at login, so this fetch relies on login having
         // run first.
-        assertEquals("/api/users/42?fields[clients]=nutrition_plan_id", server.takeRequest().path)
+        assertEquals("/api/users/42?fields[clients]=nutrition_plan_id", nextRequest().path)
         // A new SessionStore over the same storage still finds the user, so the profile is
         // persisted rather than held only by the repository's own store.
         assertEquals("Ann", SessionStore(storage).currentUser()?.user?.firstName)
         assertTrue(prefs.contains("co.mellalin.login.PREFS_KEY_USER_RESPONSE"))
-        val device = server.takeRequest()
+        val device = nextRequest()
         assertEquals("PUT /api/users/42", "${device.method} ${device.path}")
         assertTrue(device.body.readUtf8().contains("\"device_info\""))
     }
 
     @Test
+    fun loggingInAgainReplacesTheTokenAndTheUserId() = runBlocking {
+        logIn("token-1", 42)
+        logIn("token-2", 43)
+
+        assertEquals("token-2", prefs.getString("co.mellalin.login.PREFS_KEY_ACCESS_TOKEN", null))
+        assertEquals(43L, prefs.getLong("co.mellalin.login.PREFS_KEY_USER_ID", 0))
+        assertEquals("token-2", storage.authFlow.value?.accessToken)
+
+        // Only user 43 has answers, so a fetch that still used the first id would get a 404.
+        answer(
+            "/api/users/43?fields[clients]=nutrition_plan_id", 200,
+            """{"user":{"id":43,"client_id":8,"first_name":"Bea"},"clients":[{"id":8}]}"""
+        )
+        answer("/api/users/43", 200, """{"user":{"id":43,"client_id":8}}""")
+        val profile = repository.fetchUserProfile(true)
+
+        assertTrue(profile is Success)
+        assertEquals("/api/users/43?fields[clients]=nutrition_plan_id", nextRequest().path)
+        assertEquals("/api/users/43", nextRequest().path)
+        assertEquals("Bea", SessionStore(storage).currentUser()?.user?.firstName)
+    }
+
+    @Test
     fun badCredentialsAreNotAuthorizedAndStoreNothing() = runBlocking {
-        answer(401, """{"error":"invalid_grant"}""")
+        answer("/api/oauth/token", 401, """{"error":"invalid_grant"}""")
         val login = repository.login("ann@example.com", "wrong")
 
         // assertEquals compares with equals, so a fresh NotAuthorized() must match the returned
         // one; the cast fails the test if login succeeded.
         assertEquals(NotAuthorized(), (login as Failure).exception)
         assertNull(prefs.getString("co.mellalin.login.PREFS_KEY_ACCESS_TOKEN", null))
+        assertEquals(0L, prefs.getLong("co.mellalin.login.PREFS_KEY_USER_ID", 0))
+        assertNull(storage.authFlow.value?.accessToken)
     }
 }
